The project search screen only searches when the user presses the search key on the keyboard. Typing a keyword does nothing on its own, so people type, wait, and then wonder why the list does not change. The screen should search by itself once the user pauses typing, without firing a request on every keystroke. Explicitly pressing the search key should still search at once. Clearing the box must not trigger a search. Pulling down with an empty box should be refused with the same "请输入关键词" toast the keyboard action shows, instead of searching for nothing.

Today the text watcher in initData only keeps searchValue in step with the edit text and toggles the clear icon. Nothing starts a search from typing. The only routes into presenter.search are the pull-to-refresh listener set in initView and the editor action listener. The editor action listener calls startRefresh, and that in turn calls mSmartRefreshLayout.autoRefresh, so the refresh listener fires. A user who types a keyword and does not know to press the keyboard's search key sees no result at all. That is the gap I want to close: searching should follow typing, after a short pause.

The obvious approach is to call presenter.search directly in afterTextChanged. I reject that for two reasons. It would fire a network request per character; typing "泵站阀门" would produce four searches whose responses can arrive out of order. It would also bypass the refresh layout, so there would be no refresh animation, and stopRefresh calls from the presenter would arrive for refreshes that never started. The file already treats a refresh as "one search for the current keyword, from page one". So the live search should go through the same door: after a pause, call autoRefresh, and let the existing listener pass searchValue to the presenter.

For the pause I use a main-looper Handler with a single Runnable. Every change to the text removes the pending callback and, if there is something to search for, posts it again with a delay of 500 milliseconds. Only the last keystroke of a burst survives. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. A timer thread or an Rx debounce would bring threading or a dependency the file does not use. The Runnable is a method reference created once and stored in a final field, so removeCallbacks always sees the same instance.

Redundant searches need a guard. If the user types "ab", pauses, adds "c" and deletes it again, the box ends at "ab", the same keyword already on screen. I keep a lastSearchedValue field, written in the refresh listener right before presenter.search. The scheduler skips the post when searchValue equals that value. The field is set in the listener rather than in startRefresh because the listener is where a search really runs, whether it was started by a pull, the keyboard or the timer.

Typing while a refresh is still running is the trickiest case. SmartRefreshLayout probably ignores autoRefresh while it is refreshing or finishing, and in that case autoRefresh returns false. If the timer fired then and gave up, the newer keyword would never be searched. So the timed search uses the return value of autoRefresh and posts itself again with the same delay when the layout refuses. This retry stops as soon as a refresh starts, the keyword changes, or the view goes away. It cannot loop on a keyword that has already been searched, because the equality check with lastSearchedValue comes first.

The explicit keyboard action keeps its behaviour and its toast for an empty keyword. Before calling startRefresh it now cancels any pending timed search, so the keystroke that led to the action does not start a second refresh half a second later. It still calls startRefresh even when the keyword equals lastSearchedValue. Pressing search is a deliberate request to reload, and I do not want the new guard to take that away.

The pull-to-refresh listener changes in one visible way. Today a pull with an empty box calls presenter.search(""), while the keyboard action refuses an empty keyword with "请输入关键词". With live search, an empty box means "nothing to search", so I make the pull consistent. When searchValue is empty the listener shows the same toast and finishes the refresh with false through mSmartRefreshLayout.finishRefresh, which is the call stopRefresh already uses. Otherwise it records lastSearchedValue and searches. It also cancels the pending timed search first, because a manual pull already uses the current keyword.

Clearing goes through setText("") in onClearClick. That fires afterTextChanged, which sets searchValue to "" and reaches the scheduler. The scheduler only cancels and returns for an empty keyword, so no search starts. I add an explicit cancel in onClearClick anyway, so the intent is clear where the clear button is handled. The list is deliberately left alone when the box is cleared. The presenter installs the adapter through updateView and probably keeps working with it, so resetting it to null from here could break the presenter's later updates.

Lifecycle matters because the callback outlives a keystroke. If the user types and leaves the screen within 500 milliseconds, the Runnable would run after ButterKnife has unbound the views. I override onDestroyView to cancel the pending search before calling super, which probably unbinds mUnbinder in CommonFragment. The Runnable also checks that mSmartRefreshLayout is not null before touching it. The Handler lives as long as the fragment instance, and a posted message keeps a reference to the fragment only until it runs or is removed, so cancelling in onDestroyView is enough.

Two examples with concrete values. Typing "泵站" and doing nothing else today leaves the list unchanged and calls no presenter method. With the new lines, each of the two characters reschedules the search, and 500 ms after the second one autoRefresh runs. The listener then sets lastSearchedValue to "泵站" and calls presenter.search("泵站"). Pulling down with the box empty today calls presenter.search(""). With the new lines it shows "请输入关键词" and calls finishRefresh(false), so the presenter is not called.

A third case is the mid-refresh one. While "ab" is being searched the user types "c". The timer fires, autoRefresh presumably returns false, and the Runnable posts itself again. Once the presenter calls stopRefresh and the layout settles, the next attempt succeeds and presenter.search("abc") runs.

Several things stay as they are. RESULT_OK, RESULT_NAME, ToMeBuilder and its setters keep their names and meaning, so the builder code in the list fragment that opens this screen compiles and behaves as before. The generated binding still calls onClearClick, whose signature does not change. onItemClick, updateView, getRecyclerView and stopRefresh keep their bodies. startRefresh stays public void. The comments that describe the old flow must be corrected: the header comment says a keyboard search action starts the refresh, and the searchValue comment says the value is read each time a refresh starts. Both become incomplete and need to mention the pause-driven search.

For tests, Robolectric with a paused main looper would pin down the behaviour. Typing a keyword and advancing the clock by less than 500 ms calls no search. Advancing past 500 ms calls search once with the final text. Typing the same keyword again calls nothing more. The editor action searches immediately and does not search a second time after the delay. Clearing the box cancels a pending search. A pull with an empty box calls no search and shows the toast. Destroying the view with a search pending calls nothing afterwards.

One remaining risk is the exact return contract of autoRefresh in the SmartRefreshLayout version the project uses. I rely on it returning false when it refuses to start, which matches the 1.x API as I understand it. This still has to be checked against the dependency before merging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a keyword, run a paged project search and pick one result to hand back to the
  * calling Activity. Building the fragment creates its presenter, which registers itself through
- * setPresenter. The text watcher keeps searchValue current, and a keyboard search action starts
+ * setPresenter. The text watcher keeps searchValue current and schedules a search once the user
+ * stops typing for SEARCH_DELAY_MILLIS; a keyboard search action starts it at once. Both start
  * the pull-to-refresh, whose listener passes searchValue to the presenter. The presenter then
  * installs the list adapter, stops the refresh animation and reports taps through onItemClick,
  * which either rejects an already chosen ticket or sets the result and closes the Activity.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +52,20 @@
     public static final String RESULT_NAME = "data";//data名字
     SearchProjectContract.Presenter presenter;
     /**
-     * Kept in step with the edit text by the text watcher and read each time a refresh starts.
+     * Pause after the last keystroke before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;//输入停顿后自动搜索的延迟
+    /**
+     * Kept in step with the edit text by the text watcher, read each time a refresh starts and
+     * used by the delayed search to decide whether anything new has to be searched.
      */
     private String searchValue = "";//关键词
+    /**
+     * Keyword handed to the presenter by the last refresh; null until the first search runs.
+     */
+    private String lastSearchedValue = null;//上次实际搜索的关键词
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
     @BindView(R.id.search_edit)
     LastInputEditText editText;
     @BindView(R.id.search_clear)
@@ -96,9 +110,17 @@
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));//下拉显示图片
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));//recycleview的布局
-        // Every refresh, whether pulled by hand or started by startRefresh, searches with the
-        // keyword current at that moment and restarts from page one.
+        // Every refresh, whether pulled by hand, started by startRefresh or by the delayed search,
+        // searches with the keyword current at that moment and restarts from page one. An empty
+        // keyword is refused the same way as on the keyboard action.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            cancelPendingSearch();
+            if (TextUtils.isEmpty(searchValue)) {
+                Toast.makeText(mActivity, "请输入关键词", Toast.LENGTH_SHORT).show();
+                mSmartRefreshLayout.finishRefresh(false);
+                return;
+            }
+            lastSearchedValue = searchValue;
             presenter.search(searchValue);
         });
 
@@ -128,6 +150,9 @@
                 // Runs after every edit, including setText("") from the clear button, so
                 // searchValue becomes empty when the field is cleared.
                 searchValue = editText.getText().toString();
+                // Each keystroke pushes the automatic search back; only the last one of a burst
+                // leads to a search, and an empty field cancels the pending one.
+                scheduleSearch();
             }
         });
         editText.setOnEditorActionListener((v, actionId, event) -> {//处理对键盘上搜索按钮做出监听
@@ -148,6 +173,9 @@
                     } else {
                         hideInput(editText);
                         editText.clearFocus();
+                        // The explicit action searches now, so the delayed search scheduled by
+                        // the last keystroke is dropped instead of running a second time.
+                        cancelPendingSearch();
                         startRefresh();
                         return true;
                     }
@@ -159,6 +187,39 @@
         mSmartRefreshLayout.autoRefresh();//触发下拉刷新
     }
 
+    /**
+     * Restarts the pause timer for the current keyword. Nothing is scheduled when the keyword is
+     * empty or equals the one the list already shows.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(searchValue) || searchValue.equals(lastSearchedValue)) {
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Runs when the user has stopped typing. If a refresh is still in progress the layout refuses
+     * to start another one, so the search is tried again after the same delay until the newest
+     * keyword gets its turn.
+     */
+    private void runPendingSearch() {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchValue) || searchValue.equals(lastSearchedValue)) {
+            return;
+        }
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
@@ -176,8 +237,17 @@
 
     @OnClick(R.id.search_clear)
     void onClearClick() {
+        // Clearing never searches; the list keeps the last results until a new keyword is typed.
+        cancelPendingSearch();
         editText.setText("");
         clear.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to be unbound, so a search waiting for the typing pause must not run.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
